The confirm dialog tests leave gaps that could hide a broken dialog. The one-button form is given a listener, but its button is never pressed. The left button's label is never compared. Nothing confirms that a two-button dialog was on screen before we check that it closed. The message-only form is only tried on a finishing activity, so its staying hidden proves little. Cover all of this, and also check that pressing a button closes only its own dialog when two are open. Keep every existing check.

The tests already cover the core of the two-button dialog. They look up the message, compare the right button's label, press each button, and check that the dialog is no longer showing and that the clicks list reads "[retry]" and then "[retry, exit]". The one-button form gets much less. It is built with record("ok") and shown, its left container is checked for GONE, and then the activity is finished. Nobody presses its button, so the "ok" listener never has a chance to run.

That is the largest gap. Take the one-button dialog built with "无网络", "确定" and record("ok"). Under the present lines clicks is still empty when the test ends, and nothing compares it. If ConfirmDialog dropped that listener, the test would pass all the same. With the button pressed, clicks has to read "[ok]", and a lost listener fails at once. While I am there I also compare the message and the label. Two plain strings side by side in a constructor call are easy to swap without the compiler noticing.

The second weakness is that the closing checks can hold for the wrong reason. assertFalse(dialog.isShowing()) after performClick also holds for a dialog that never came up. Whether the views could be found in that state depends on when ConfirmDialog sets its content, which I would have to check there, and I don't want the tests to lean on it. The remedy is to require isShowing to be true once the looper is idle, and again right before each press.

That points to small helpers rather than more repeated lines. Showing, idling and checking belong together, so showDialog keeps building the two-button dialog and hands it to a show helper that any form can use. Pressing a button becomes click, which checks that the dialog is open, presses, and checks that it is closed. performClick returns whether a listener was attached and called, so asserting its result costs nothing and catches a button with no wiring. The old closing checks live on inside click, so none of them is lost.

I could instead add a few asserts inline and leave the two test methods as they are. But the second method already covers two unrelated things, the one-button layout and the finishing activity. Pressing the button there would close the very dialog whose survival after finish() is checked at the end. Splitting the method solves that: one test presses the button, and the other opens a fresh one-button dialog and leaves it open. The old method name no longer fits and changes with the split.

The finishing case also needs a control. Today the message-only dialog is built with "x" only after activity.finish(), and assertFalse(late.isShowing()) passes. It would pass equally if that constructor made a dialog that can never be shown. Opening the same form first, while the activity is live, separates the two: it must be showing and its message must read "x", and after finish() an identical dialog must stay hidden. I don't press anything on the message-only form. Nothing in these tests says what its button does without a listener, and I would rather not fix a guess in place.

There is a timing point in the same test. The helper's comment says show queues work on the main looper, yet the late dialog is checked straight after late.show() with no idling. If the dialog came up through that queued work, the immediate check would miss it. I keep the immediate check, then idle the looper and check again, so the dialog has to be hidden both at once and after the queue drains. The dialog opened earlier must still be showing at the end, as now.

In the two-button test the left label is the obvious omission. The constructor takes "重试" and "退出" next to each other, but only "重试" is compared, so a left button reading something else entirely would go unnoticed. Comparing it assumes that the left button is a TextView like the right one, which is probably so but should be checked against the layout. I also compare clicks with "[]" before the first press, so a listener that fires merely because the dialog opened is reported there and not as a puzzling extra entry later.

The last addition is two dialogs open on one activity. A two-button dialog is opened, then a one-button dialog over it. Pressing the upper one must give "[ok]" and leave the lower one showing; pressing the lower one's left button must then give "[ok, exit]". This guards against state shared between instances, such as a listener or a dismissal reaching the wrong dialog, which tests with a single open dialog cannot reveal. It also shows that the upper dialog does not replace the lower one's listeners.

No new import is needed: TextView is still used by the helper that reads a label, and the assertions are the ones already in use. The opening comment and the class comment describe a narrower set of checks, so both have to be brought into line. ConfirmDialog itself is left alone. If one of the sharper checks fails, that points to behaviour worth looking at in the dialog, not to a check that should be loosened.

@@ -1,9 +1,9 @@
 /*
  * Shows ConfirmDialog instances in an activity set up by Robolectric, clicks their buttons, and
- * checks that the dialog closed and which listener ran. It also checks that the one-button form
- * hides the left button and that show leaves a dialog hidden once the activity is finishing. Each
- * listener appends its name to the shared clicks list, so the order of clicks is compared as a
- * string.
+ * checks that the dialog closed and which listener ran. It also checks the one-button and
+ * message-only forms, that a click closes only its own dialog, and that show leaves a dialog hidden
+ * once the activity is finishing. Each listener appends its name to the shared clicks list, so the
+ * order of clicks is compared as a string.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The confirm dialog's two buttons: each closes the dialog and runs its own listener. */
+/** The confirm dialog's forms: what they show, and that a button closes its dialog and runs its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonConfirmDialogTest {
 
@@ -47,11 +47,27 @@
         // below tie the right button to the second and the left button to the first.
         ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "网络<b>不给力</b>", "重试", "退出",
                 record("exit"), record("retry"));
+        return show(dialog);
+    }
+
+    private ConfirmDialog show(ConfirmDialog dialog) {
         dialog.show();
         // Idling lets the work that show queued on the main looper finish before views are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private String textOf(ConfirmDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses a button of an open dialog and checks that the dialog closed. */
+    private void click(ConfirmDialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(buttonId).performClick());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -59,31 +75,41 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         ConfirmDialog dialog = showDialog(activity);
-        TextView message = (TextView) dialog.findViewById(R.id.common_alert_message);
         // The message is passed with <b> tags, and only the plain text is compared, so the tags
         // must not appear in the shown text.
-        assertEquals("网络不给力", message.getText().toString());
-        assertEquals("重试", ((TextView) dialog.findViewById(R.id.common_alert_right_button)).getText().toString());
+        assertEquals("网络不给力", textOf(dialog, R.id.common_alert_message));
+        assertEquals("重试", textOf(dialog, R.id.common_alert_right_button));
+        assertEquals("退出", textOf(dialog, R.id.common_alert_left_button));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_alert_left_button_container).getVisibility());
-        dialog.findViewById(R.id.common_alert_right_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+        click(dialog, R.id.common_alert_right_button);
         assertEquals("[retry]", clicks.toString());
 
         dialog = showDialog(activity);
-        dialog.findViewById(R.id.common_alert_left_button).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.common_alert_left_button);
         assertEquals("[retry, exit]", clicks.toString());
     }
 
     @Test
-    public void oneButtonDialogHidesTheLeftButtonAndIsNotShownForAFinishingActivity() {
+    public void oneButtonDialogHidesTheLeftButtonAndRunsItsListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The form with one button hides the whole left-button container (GONE), not just the
         // button.
-        ConfirmDialog dialog = new ConfirmDialog(activity, "无网络", "确定", record("ok"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = show(new ConfirmDialog(activity, "无网络", "确定", record("ok")));
         assertEquals(View.GONE, dialog.findViewById(R.id.common_alert_left_button_container).getVisibility());
+        assertEquals("无网络", textOf(dialog, R.id.common_alert_message));
+        assertEquals("确定", textOf(dialog, R.id.common_alert_right_button));
+        click(dialog, R.id.common_alert_right_button);
+        assertEquals("[ok]", clicks.toString());
+    }
+
+    @Test
+    public void finishingActivityShowsNoNewDialogAndKeepsTheOpenOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConfirmDialog dialog = show(new ConfirmDialog(activity, "无网络", "确定", record("ok")));
+        // The message-only form does show while the activity is live.
+        ConfirmDialog early = show(new ConfirmDialog(activity, "x"));
+        assertEquals("x", textOf(early, R.id.common_alert_message));
 
         activity.finish();
         // A dialog created and shown after finish() stays hidden, while the dialog already shown
@@ -91,6 +117,23 @@
         ConfirmDialog late = new ConfirmDialog(activity, "x");
         late.show();
         assertFalse(late.isShowing());
+        // Work left on the main looper must not bring it up later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(late.isShowing());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void clickClosesOnlyItsOwnDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConfirmDialog lower = showDialog(activity);
+        ConfirmDialog upper = show(new ConfirmDialog(activity, "无网络", "确定", record("ok")));
+
+        click(upper, R.id.common_alert_right_button);
+        assertTrue(lower.isShowing());
+        assertEquals("[ok]", clicks.toString());
+
+        click(lower, R.id.common_alert_left_button);
+        assertEquals("[ok, exit]", clicks.toString());
+    }
 }
